On the friend search popup, a face slot can only be chosen by clicking it. The back key is the only key the screen handles itself, so someone on a keyboard, game pad or TV remote has no direct way to move the highlight or confirm a choice.

Left and right should move the highlight between slots that show an entry, the number keys 1 to 5 should choose a slot directly, and enter or the pad centre should act like the OK button. Keys must never choose an empty slot, even when the list is short. The back key and touch stay as they are.

The key handler of this screen knows exactly one key. Back runs goBack and reports the key as consumed, and every other code falls into the default branch, which passes it to the superclass. The highlight is drawn from selectedIndex, and the five face slots get their choice through a click listener, so no key on this screen changes selectedIndex directly. A player with a remote or a keyboard depends on whatever focus movement the platform happens to offer.

That platform movement is not something I want to rely on. Whether a clickable layout can take focus depends on the Android version and on the layout resource, which I still have to check. On some devices the arrows probably do nothing at all, and on others they move a focus that is separate from the highlight. The screen has its own idea of a chosen slot, so it should drive that idea from keys itself.

I want three kinds of key. Left and right step the choice by one, the digits 1 to 5 jump to a slot, and enter or the pad centre confirms. Up and down stay with the default handling, because the slots have a simple order from 0 to 4 and nothing here gives a vertical neighbour a meaning. Leaving those two alone also keeps a way to reach the buttons by focus where the platform supports it.

Take the screen as it opens, with five rows and selectedIndex at 0, and no view focused. Pressing right today goes to the superclass and selectedIndex stays 0. With the new handling the step starts from 0, asks for slot 1, finds 1 below the five filled slots, stores 1 and redraws the highlight there. Pressing 4 gives KEYCODE_4 minus KEYCODE_1, which is 3, so the fourth slot becomes the chosen one.

Once keys can choose a slot, the screen needs one firm answer to which slots are filled. The present test in refreshFaces is i <= dataList.size(), which is one too generous. With two rows, i = 2 passes because 2 <= 2, although the entries stop at index 1, so that slot has nothing to be filled from. With the five rows loaded at creation the mistake never shows, since i stops at 4.

I therefore want the count in one place: the smaller of the row count and the number of slots. The drawing uses i below that count, and the keys use the same bound. For two rows the count is 2, slot 2 goes to the hiding branch, and pressing 3 is refused because it asks for slot 2. For five rows the count is 5 and all the slots are drawn as they are now. Correcting only the keys would leave two definitions of filled that disagree by one.

At either end I prefer to stop instead of wrapping round. Left from slot 0 asks for slot -1, which is refused, and the key then goes to the superclass as it does today. That matters on devices with focus movement, because the platform still gets its chance to move to a neighbouring control. Wrapping would consume every left and right press and could trap the user in the row of faces.

Focus needs some care even with that rule. If a button or some other control holds the focus, left and right should belong to it or to the default handling, so the step declines when the focused view is not a slot. If a slot holds the focus, the step starts from that slot and not from selectedIndex, because the two can differ after the platform has moved the focus. With no focus at all, selectedIndex is the only sensible start.

When a slot already has the focus, the newly chosen slot asks for it too. Otherwise the highlight could sit on one face while the platform still considers another one focused, and the next press of the pad centre would click the wrong one. When nothing is focused I do not request it, since that would turn a screen without focus into one where enter clicks a slot instead of confirming.

Confirming goes through the click of the OK button. What that button does lives in its listener, so copying the behaviour here would create a second version that can drift. A focused clickable view takes enter and the pad centre before the activity sees them, and the activity declines as well whenever any view has the focus. A user with a focused slot thus chooses it with enter and moves to the OK button to confirm, while a user without focus confirms directly.

Holding a key produces repeated key-down events. For left and right that is welcome, since the highlight walks along and halts at the last filled slot. For confirming it would click the button many times, so only the event with a repeat count of zero clicks, and the later ones are consumed silently. The digits are harmless on repeat because choosing the same slot twice gives the same state.

For the choice itself I considered sending a click to the slot, so that keys and touch would share one route. FaceSelectListener redraws through highlightFace with selectedIndex, so setting that field and calling the same method reaches the same visible state. Doing it directly also means the bound check and the stored value sit side by side. I leave highlightFace as it is, because the listener calls it and relies on its present meaning.

The back branch must not change. A lobby test presses back with a plain key-down event, and that event still runs goBack and returns true without touching any of the new code. Keys outside the new set still reach the superclass through the default branch, and a new key that finds nothing to do gets the superclass result as well.

A test should press right from the initial state and expect selectedIndex 1, then press left twice and expect it to rest at 0. It should press 5 and expect 4, then press right and expect no change. With the list cut to two rows, pressing 3 should leave the choice alone. For confirming, a listener on okButton should count one click for an initial enter event without focus, and none for an event whose repeat count is 1. Finally, with a focused control outside the slots, right should leave selectedIndex untouched.

@@ -4,6 +4,10 @@
  * listener and all five face slots to a second one. It then loads five placeholder rows, fills the
  * slots and highlights the slot at selectedIndex. The back key and goBack leave either to the
  * index activity or through GameData.launchActivity.
+ *
+ * Keys can work the slots as well. Left and right move the highlight among the filled slots, 1 to
+ * 5 choose a slot directly, and enter or the pad centre presses the OK button. A key that finds
+ * nothing to do here goes on to the default handling.
  */
 package com.brivira.car3dLine;
 
@@ -57,14 +61,24 @@
     }
 
     /**
-     * A slot whose index is at most dataList.size() is made visible and filled with the entry's
+     * Number of slots that show an entry: one per row in dataList, but never more than there are
+     * slots. refreshFaces and the key handling share this count, so a key cannot land on a hidden
+     * slot.
+     */
+    private int filledSlots()
+    {
+        return Math.min(dataList.size(), faceLayouts.length);
+    }
+
+    /**
+     * A slot whose index is below filledSlots() is made visible and filled with the entry's
      * face and name. Other slots hide their matching fl layout. With the five rows loaded in
      * onCreate, all five slots are filled.
      */
     private void refreshFaces()
     {
         for(int i = 0; i < 5; i++)
-            if(i <= dataList.size())
+            if(i < filledSlots())
             {
                 faceLayouts[i].setVisibility(0);
                 // The entry's "face" value indexes GameData.faceDrawables, so it must be inside
@@ -97,6 +111,23 @@
     }
 
     /**
+     * Presses the OK button for a confirming key. While some view has the focus nothing happens
+     * here, because the key then belongs to that view or to the default handling. A held key
+     * presses the button once, and its repeats are only swallowed.
+     *
+     * Returns true when the key is used up.
+     */
+    private boolean confirmFace(KeyEvent keyevent)
+    {
+        if(getCurrentFocus() != null)
+            return false;
+        // Going through the button runs the same listener as a tap on it.
+        if(keyevent.getRepeatCount() == 0)
+            okButton.performClick();
+        return true;
+    }
+
+    /**
      * Only slot i gets the selection background, and the other four are cleared. An i outside 0 to
      * 4 clears all five.
      */
@@ -108,6 +139,61 @@
             else
                 faceLayouts[j].setBackgroundDrawable(null);
 
+    }
+
+    /**
+     * Index of the face slot that has the input focus, or -1 when no slot has it.
+     */
+    private int focusedFace()
+    {
+        View focused = getCurrentFocus();
+        if(focused != null)
+        {
+            for(int i = 0; i < faceLayouts.length; i++)
+                if(faceLayouts[i] == focused)
+                    return i;
+
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given slot the chosen one and highlights it. A slot that is out of range or shows
+     * no entry is refused, and the present choice stays.
+     *
+     * Returns true when the slot is chosen.
+     */
+    private boolean pickFace(int slot)
+    {
+        if(slot < 0 || slot >= filledSlots())
+            return false;
+        boolean slotFocused = focusedFace() >= 0;
+        selectedIndex = slot;
+        highlightFace(selectedIndex);
+        // The focus follows only if a slot already has it. Otherwise enter would start to click
+        // the slot instead of confirming.
+        if(slotFocused)
+            faceLayouts[slot].requestFocus();
+        return true;
+    }
+
+    /**
+     * Moves the choice by step slots, without wrapping at the ends. The move starts at the focused
+     * slot, or at selectedIndex when nothing has the focus. If another view has the focus, the key
+     * is left to it.
+     *
+     * Returns true when the choice has moved.
+     */
+    private boolean stepFace(int step)
+    {
+        int from = focusedFace();
+        if(from < 0)
+        {
+            if(getCurrentFocus() != null)
+                return false;
+            from = selectedIndex;
+        }
+        return pickFace(from + step);
     }
 
     /**
@@ -211,6 +297,31 @@
             flag = super.onKeyDown(i, keyevent);
             break;
 
+        // At the first or last filled slot the arrow is not used up, so the default focus
+        // movement can still leave the row of faces.
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            flag = stepFace(-1) || super.onKeyDown(i, keyevent);
+            break;
+
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            flag = stepFace(1) || super.onKeyDown(i, keyevent);
+            break;
+
+        // The digit key codes are consecutive, so key 1 gives slot 0 and key 5 gives slot 4.
+        case KeyEvent.KEYCODE_1:
+        case KeyEvent.KEYCODE_2:
+        case KeyEvent.KEYCODE_3:
+        case KeyEvent.KEYCODE_4:
+        case KeyEvent.KEYCODE_5:
+            flag = pickFace(i - KeyEvent.KEYCODE_1) || super.onKeyDown(i, keyevent);
+            break;
+
+        // A focused clickable view takes these two before they get here.
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            flag = confirmFace(keyevent) || super.onKeyDown(i, keyevent);
+            break;
+
         // Back runs goBack and is reported as consumed, so the default back action is skipped.
         case KeyEvent.KEYCODE_BACK:
             goBack();
@@ -233,7 +344,8 @@
     LinearLayout face2Layout;
     View.OnClickListener faceClickListener;
     /**
-     * Index of the highlighted face slot, 0 to 4. It starts at 0.
+     * Index of the highlighted face slot, 0 to 4. It starts at 0. The key handling moves it only
+     * to slots that show an entry.
      */
     int selectedIndex;
     LinearLayout face4Layout;
